Upgrading leaves old database files in the app's files directory, and the upgrade task is supposed to flush each one to the server and then delete it. Today each run uploads only one batch per file: 300 events per priority level for level databases, and one query-limited batch for event databases. A file holding more than that is never finished in one pass. It stays on disk and waits for later runs, one batch at a time. The task should keep uploading batches from a file until it is empty or the server stops accepting events, with a sensible upper bound per file.

In `reportDataLevels` the task loads a `LevelReporter`, uploads one `fetchEvents(300, Priority.LV0)` batch, and calls `removeReported` for however many the uploader accepted. It then does the same once for `Priority.LV1`. Only when `getRemaining` is zero for both levels does it return true, and only then does `run` delete the file. `reportEvents` follows the same pattern: one `fetchEvents()` call bounded by `EventQueryLimit(1000)`, one `removeReported(count)`, and deletion only if `getEventCount()` drops to zero afterwards. Any file bigger than one batch is therefore guaranteed to survive the pass. Each later run of the task shaves off at most one more batch.

Take a db14 file with 750 LV0 events and no LV1 events. Today the first run uploads 300, `getRemaining(Priority.LV0)` reports 450, the result is false and the file stays. It takes three separate runs to clear it. With repeated rounds the same run uploads 300, then 300, then 150. The remaining count is then 0, the method returns true and the file is deleted at once.

I want each level to be drained in a loop. Every round fetches a batch, uploads it, removes what was reported and adds the count to a running total. The loop stops when the upload accepts nothing, when the level has nothing left, or when a round cap is reached. The stop on a zero count matters most. If the network is down or the server rejects the batch, `upload` probably returns 0. Without that stop the loop would fetch the same events forever. With it, a failed first round behaves exactly as today: nothing is removed, the remaining count stays positive and the file is kept for a later run.

I also want a fixed cap on rounds per level. Some of these files could be very large, and this runs as a background task. A single pass should not monopolise the network or run for an unbounded time. A private constant of 10 rounds gives at most 3000 events per level for level databases and 10000 for event databases, given the 300 batch size and the 1000 query limit that stay as they are. Anything beyond that still falls to a later run through the existing `getRemaining` / `getEventCount` checks. I am keeping the batch sizes rather than raising them. A bigger single batch would only move the problem, and it would make each upload request heavier.

Checking `getRemaining` inside the loop relies on the reporter updating its counts after `removeReported`. The existing code already calls `getRemaining` right after `removeReported` to decide the result, so that dependency is already there. The same goes for `getEventCount` in `reportEvents`. I also assume that `fetchEvents` returns the next unreported batch after a removal. That is probably how the reporters work, since removal is how they track progress, but it still has to be checked.

The debug log lines keep their text but now report the total uploaded across rounds instead of a single batch count. In `reportEvents` the log moves to after the loop, so it reports the overall number. `parseFileName` is still called once per file, and the same `AppInfo` is reused for every round. A file name that fails to parse behaves as before, because the info passed to `upload` is still whatever `parseFileName` returned.

Nothing changes in `run`: the file filter, the name-based dispatch and the delete-on-success stay as they are. A partial failure, such as two rounds succeeding and the third uploading zero, removes what was accepted and keeps the file with its remaining rows. That is consistent with the current behaviour.

A test should use a fake reporter holding 750 LV0 rows and an uploader that accepts every batch. It should assert one run deletes the file after three rounds. With an uploader that returns 0, there should be exactly one round and the file should be kept. With more rows than the cap allows, the rounds should stop at 10 and the file should remain.

@@ -22,6 +22,9 @@
  * @Description: Reaper升级和其他应用升级的任务
  */
 public class UpgradeDispatchTask implements Runnable {
+
+    // upper bound of upload rounds per level/file in one run, so a huge file does not block the task
+    private static final int MAX_UPLOAD_ROUNDS = 10;
 
     private Context context;
 
@@ -81,14 +84,27 @@
             // report data of LV0
             LevelEventUploader uploader = new LevelEventUploader();
             AppInfo info = parseFileName(path);
-            int count = uploader.upload(r.fetchEvents(300, Priority.LV0), info);
-            r.removeReported(count, Priority.LV0);
-            Logger.d("UpgradeDispatchTask", "report data of lv0: " + count);
+            int total = 0;
+            int count;
+            int rounds = 0;
+            do {
+                count = uploader.upload(r.fetchEvents(300, Priority.LV0), info);
+                r.removeReported(count, Priority.LV0);
+                total += count;
+                rounds++;
+            } while (count > 0 && rounds < MAX_UPLOAD_ROUNDS && r.getRemaining(Priority.LV0) > 0);
+            Logger.d("UpgradeDispatchTask", "report data of lv0: " + total);
 
             // report data of LV1
-            count = uploader.upload(r.fetchEvents(300, Priority.LV1), info);
-            r.removeReported(count, Priority.LV1);
-            Logger.d("UpgradeDispatchTask", "report data of lv1: " + count);
+            total = 0;
+            rounds = 0;
+            do {
+                count = uploader.upload(r.fetchEvents(300, Priority.LV1), info);
+                r.removeReported(count, Priority.LV1);
+                total += count;
+                rounds++;
+            } while (count > 0 && rounds < MAX_UPLOAD_ROUNDS && r.getRemaining(Priority.LV1) > 0);
+            Logger.d("UpgradeDispatchTask", "report data of lv1: " + total);
 
             int lv0 = r.getRemaining(Priority.LV0);
             int lv1 = r.getRemaining(Priority.LV1);
@@ -112,9 +128,16 @@
 
             LevelEventUploader uploader = new LevelEventUploader();
             AppInfo info = parseFileName(path);
-            int count = uploader.upload(r.fetchEvents(), info);
-            Logger.d("UpgradeDispatchTask", "report events num: " + count);  
-            r.removeReported(count);
+            int total = 0;
+            int count;
+            int rounds = 0;
+            do {
+                count = uploader.upload(r.fetchEvents(), info);
+                r.removeReported(count);
+                total += count;
+                rounds++;
+            } while (count > 0 && rounds < MAX_UPLOAD_ROUNDS && r.getEventCount() > 0);
+            Logger.d("UpgradeDispatchTask", "report events num: " + total);
 
             if (r.getEventCount() <= 0) {
                 result = true;
